Game cards in the list are recycled, but binding a card only ever overwrites part of what it shows. A game with a blank name or icon keeps showing the name and icon of whatever game the card held before. Reward texts of unused level rows keep old values behind their hidden rows. The level rows themselves are filled by a five-way copy of nearly identical branches that is hard to read and easy to get wrong. Please rework the card binding so every bind fully describes the game it shows, with the same visible layout as today.

The card holder's bind method does four things for a non-null entity. It loads the icon only when `gameEntity.icon` is not blank. It writes the name only when `gameEntity.game` is not blank. It writes the total unconditionally. It then picks one of five branches depending on `nfGameLevels.size()`. Each branch calls `setRewardText` for the first n text views and passes `setRowVisibility` a hand-written sequence of VISIBLE and INVISIBLE constants. An empty or null list goes to a sixth branch that hides all five rows.

The problem comes from the holder being a recycled view. When a holder that showed game A is rebound to game B, anything bind skips still shows A. For the icon and the name that is visible on screen: a game whose icon or name is blank inherits the previous game's picture or title. For the level texts it is hidden but still wrong. The comment in the empty-list branch says the texts "keep whatever an earlier bind wrote". The same holds for rows 4 and 5 when only three levels are bound. The holder then sits in a state no single entity would produce, and any later change that shows those rows differently would expose stale rewards.

The cascade is also awkward on its own terms. Each branch differs only in how many rewards it writes and where the VISIBLE run ends. The five `levelNText` and five `rowN` fields exist only so the cascade can name them one by one. Reading it, I have to check every branch to make sure the visibility pattern matches the number of `setRewardText` calls. That mismatch is exactly the kind of thing a copy-paste edit gets wrong.

I want bind to become a pure function of the entity for everything it touches. The outcome for a real list should otherwise stay as today. The first min(size, 5) rows are VISIBLE with "+reward". The rest are INVISIBLE, so they still keep their space. The total is still written with the same "+" prefix. The claim button and its navigation stay untouched.

To get there, I replace the ten level fields with two parallel arrays, `levelTexts` and `levelRows`. Their length is a constant `MAX_LEVEL_ROWS` of 5 on the adapter. The constant lives on the outer class rather than the inner holder, so I don't have to worry about static members in an inner class. The constructor fills the arrays with the same view ids in the same order as before. Index 0 gets `tv_bonus_1` and `layout_new`, index 1 gets `tv_bonus_2` and `layout_achieved`, and so on through `tv_bonus_5` and `ll_3`. The mapping of level to container is therefore exactly what `row1` to `row5` meant. The fields are private to the holder, so nothing outside depends on their names. The class doc that talks about row1 to row5 has to describe the arrays instead.

The two helpers become loops over those arrays. The first writes "+" plus the reward for indices below the count and clears the text of every index at or above it. The second sets VISIBLE below the count and INVISIBLE otherwise. Bind then computes one number: zero for a null list, otherwise `Math.min(size, MAX_LEVEL_ROWS)`. It calls both helpers with that number. The empty-list and null-list cases stop being special branches, because a count of zero clears all five texts and hides all five rows. The same applies to the old single-level else. Lists longer than five are capped by the `min`, which matches the old `>= 5` branch showing only the first five.

I considered keeping the cascade and just adding clears to each branch. That would make it longer and more repetitive, the opposite of what the code needs. I also considered a single helper that does both text and visibility. Keeping them apart mirrors the existing split between `setRewardText` and `setRowVisibility`, and keeps each loop trivially checkable. I keep INVISIBLE rather than switching to GONE for unused rows. The old lines deliberately chose INVISIBLE in every branch, and changing the card height would be a visible layout change nobody asked for.

For the name, the blank case now calls `nameText.setText(null)`, which a TextView shows as empty. For the icon, the blank case calls `icon.setImageURI((Uri) null)` on the SimpleDraweeView. The library already used here clears the drawee that way, replacing whatever controller the earlier `ImageLoader2.load` installed, so a late load for the old game cannot land on the new card. The explicit cast avoids any ambiguity with the String overload. The non-blank paths are unchanged.

Take as an example a holder that last showed a game named "A" with five levels whose rewards are 1, 2, 3, 4 and 5. It is then rebound to a game with a blank name and three levels with rewards 10, 20 and 30. Under the present lines the card shows the title "A" and rows one to three with "+10", "+20" and "+30". Rows four and five are INVISIBLE but still hold "+4" and "+5". Under the new lines the title is empty, rows one to three read the same, and rows four and five are INVISIBLE with empty text.

A second example is a game with seven levels. Today the first branch writes levels 0 to 4 and shows all rows. With the new lines the count is `min(7, 5)` = 5, the loop writes the same five texts, and every row is VISIBLE, so there is no difference.

Some edge cases stay as they are on purpose. A null `data` still returns early and leaves the holder exactly as it was. That path is about a missing item rather than a recycled one, and changing it would also mean deciding what the claim button should do. A null element inside `nfGameLevels` would still fail when its `reward` is read, as it does today. Adding guards for it is outside this rework. The `setDinTypeface` call in the constructor and the total text are untouched.

Beyond the holder, the file header says the holder "writes the first rewards into fixed text views and hides the unused rows". That needs to mention that unused rows are also cleared, and that a blank name or icon is cleared rather than left alone. The old comment in the empty-list branch disappears with the cascade, and the example comment about three levels moves next to the new count computation. `onBindViewHolder`, the footer holder and `onClick` need no changes. The adapter's public constructor is untouched, so the two adapters the chuanguan activity creates keep working as they do.

A test should bind one holder twice in sequence and check the state after the second bind. First bind a five-level named game with an icon, then a game with a blank name, a blank icon and three levels. After that, the name should be empty, texts four and five empty, and rows four and five INVISIBLE. Another case should bind an entity with a null list after a populated one and expect five empty, invisible rows. A third should bind a seven-level list and expect exactly five visible rows, with rewards from indices 0 to 4 in order.

Overall the visible behaviour for well-formed data does not move. The only differences a user can notice are that blank names and icons no longer show the previous game's. The code that decides row visibility shrinks to one count and two loops that cannot disagree with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows game cards with an icon, a name, a total bonus and up to five per-level reward rows, plus
  * a data-free footer row for view type 25. Each card holder reads
- * NanfengGaneCommenEntity.nfGameLevels, writes the first rewards into fixed text views and hides
- * the unused rows. Its claim button opens the game's level screen through ActivityNavigator.
+ * NanfengGaneCommenEntity.nfGameLevels, writes the first rewards into its reward rows and clears
+ * and hides the unused rows; a blank name or icon is cleared rather than left from an earlier
+ * bind. Its claim button opens the game's level screen through ActivityNavigator.
  * onBindViewHolder calls the card holder's bind and then EntityAdapter's own bind for every
  * holder; items, inflater and activity are inherited from EntityAdapter.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class GameListAdapter extends EntityAdapter<NanfengGaneCommenEntity> {
+    /**
+     * Number of per-level reward rows a game card can show.
+     */
+    private static final int MAX_LEVEL_ROWS = 5;
+
     public GameListAdapter(Activity activity) {
         super(activity);
     }
@@ -77,23 +83,16 @@
     }
 
     /**
-     * Holds the views of one game card. bind treats row1 to row5 as the containers for levels 1 to
-     * 5 when choosing which to show.
+     * Holds the views of one game card. bind treats levelRows[0] to levelRows[4] as the containers
+     * for levels 1 to 5 when choosing which to show, with levelTexts[i] inside levelRows[i].
      */
     public class GameCardViewHolder extends PagerViewHolder {
         private SimpleDraweeView icon;
         private TextView nameText;
         private TextView totalText;
-        private TextView level1Text;
-        private TextView level2Text;
-        private TextView level3Text;
-        private TextView level4Text;
-        private TextView level5Text;
-        private LinearLayout row1;
-        private LinearLayout row2;
-        private LinearLayout row3;
-        private LinearLayout row4;
-        private LinearLayout row5;
+        // Index 0 holds level 1; levelTexts[i] is the reward text inside levelRows[i].
+        private final TextView[] levelTexts = new TextView[MAX_LEVEL_ROWS];
+        private final LinearLayout[] levelRows = new LinearLayout[MAX_LEVEL_ROWS];
         private View claimButton;
 
         private NanfengGaneCommenEntity entity;
@@ -105,16 +104,16 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_game_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             totalText = (TextView) itemView.findViewById(R.id.tv_bonus);
-            level1Text = (TextView) itemView.findViewById(R.id.tv_bonus_1);
-            level2Text = (TextView) itemView.findViewById(R.id.tv_bonus_2);
-            level3Text = (TextView) itemView.findViewById(R.id.tv_bonus_3);
-            level4Text = (TextView) itemView.findViewById(R.id.tv_bonus_4);
-            level5Text = (TextView) itemView.findViewById(R.id.tv_bonus_5);
-            row1 = (LinearLayout) itemView.findViewById(R.id.layout_new);
-            row2 = (LinearLayout) itemView.findViewById(R.id.layout_achieved);
-            row3 = (LinearLayout) itemView.findViewById(R.id.ll_1);
-            row4 = (LinearLayout) itemView.findViewById(R.id.ll_2);
-            row5 = (LinearLayout) itemView.findViewById(R.id.ll_3);
+            levelTexts[0] = (TextView) itemView.findViewById(R.id.tv_bonus_1);
+            levelTexts[1] = (TextView) itemView.findViewById(R.id.tv_bonus_2);
+            levelTexts[2] = (TextView) itemView.findViewById(R.id.tv_bonus_3);
+            levelTexts[3] = (TextView) itemView.findViewById(R.id.tv_bonus_4);
+            levelTexts[4] = (TextView) itemView.findViewById(R.id.tv_bonus_5);
+            levelRows[0] = (LinearLayout) itemView.findViewById(R.id.layout_new);
+            levelRows[1] = (LinearLayout) itemView.findViewById(R.id.layout_achieved);
+            levelRows[2] = (LinearLayout) itemView.findViewById(R.id.ll_1);
+            levelRows[3] = (LinearLayout) itemView.findViewById(R.id.ll_2);
+            levelRows[4] = (LinearLayout) itemView.findViewById(R.id.ll_3);
             // setDinTypeface is applied to the total-bonus text once, when the holder is created,
             // so it carries over to every entity bound later.
             TaskDialogHelper.getInstance().setDinTypeface(activity,totalText);
@@ -125,20 +124,30 @@
             claimButton.setOnClickListener(this);
         }
 
+        /**
+         * Writes the reward of each of the first count levels into its row and clears the text of
+         * every row after them, so a recycled holder keeps no reward of an earlier game. count
+         * must not exceed the size of entities or MAX_LEVEL_ROWS.
+         */
         @SuppressLint("SetTextI18n")
-        private void setRewardText(List<NanfengGaneLevelRewardListEntity> entities, int index, TextView textView) {
-            textView.setText("+" + entities.get(index).reward);
+        private void bindLevelTexts(List<NanfengGaneLevelRewardListEntity> entities, int count) {
+            for (int i = 0; i < MAX_LEVEL_ROWS; i++) {
+                if (i < count) {
+                    levelTexts[i].setText("+" + entities.get(i).reward);
+                } else {
+                    levelTexts[i].setText(null);
+                }
+            }
         }
 
         /**
-         * The arguments are View visibility constants, applied to row1 through row5 in that order.
+         * Makes the first count rows VISIBLE and the rest INVISIBLE, which keeps their space in the
+         * layout.
          */
-        private void setRowVisibility(int row1Visib, int row2Visib, int row3Visib, int row4Visib,int row5Visib) {
-            row1.setVisibility(row1Visib);
-            row2.setVisibility(row2Visib);
-            row3.setVisibility(row3Visib);
-            row4.setVisibility(row4Visib);
-            row5.setVisibility(row5Visib);
+        private void showLevelRows(int count) {
+            for (int i = 0; i < MAX_LEVEL_ROWS; i++) {
+                levelRows[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -150,12 +159,18 @@
             NanfengGaneCommenEntity gameEntity = (NanfengGaneCommenEntity) data;
             this.entity = gameEntity;
 
+            // Blank values clear the view, so a recycled holder never shows the previous game's
+            // icon or name.
             if (StringUtil.isNotBlank(gameEntity.icon)) {
                 ImageLoader2.load(icon, Uri.parse(gameEntity.icon));
+            } else {
+                icon.setImageURI((Uri) null);
             }
 
             if (StringUtil.isNotBlank(gameEntity.game)) {
                 nameText.setText(gameEntity.game);
+            } else {
+                nameText.setText(null);
             }
 
             // The total is written on every non-null bind, even when the entity has no levels.
@@ -163,50 +178,14 @@
 
             List<NanfengGaneLevelRewardListEntity> rewardList = gameEntity.nfGameLevels;
 
-            // Show one row per level, up to five
-            if (rewardList != null && rewardList.size() > 0) {
-                // The branches run from largest to smallest, so each one requires at least that
-                // many entries, and a list longer than five still shows only the first five.
-                // Example: 3 levels fill level1Text to level3Text and leave rows 4 and 5
-                // INVISIBLE, which keeps their space in the layout.
-                if (gameEntity.nfGameLevels.size() >= 5) {
-                    setRewardText(gameEntity.nfGameLevels, 0, level1Text);
-                    setRewardText(gameEntity.nfGameLevels, 1, level2Text);
-                    setRewardText(gameEntity.nfGameLevels, 2, level3Text);
-                    setRewardText(gameEntity.nfGameLevels, 3, level4Text);
-                    setRewardText(gameEntity.nfGameLevels, 4, level5Text);
-
-                    setRowVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,View.VISIBLE);
-                } else if (gameEntity.nfGameLevels.size() >= 4) {
-                    setRewardText(gameEntity.nfGameLevels, 0, level1Text);
-                    setRewardText(gameEntity.nfGameLevels, 1, level2Text);
-                    setRewardText(gameEntity.nfGameLevels, 2, level3Text);
-                    setRewardText(gameEntity.nfGameLevels, 3, level4Text);
-
-                    setRowVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-                } else if (gameEntity.nfGameLevels.size() >= 3) {
-                    setRewardText(gameEntity.nfGameLevels, 0, level1Text);
-                    setRewardText(gameEntity.nfGameLevels, 1, level2Text);
-                    setRewardText(gameEntity.nfGameLevels, 2, level3Text);
-
-                    setRowVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE,View.INVISIBLE);
-                } else if (gameEntity.nfGameLevels.size() >= 2) {
-                    setRewardText(gameEntity.nfGameLevels, 0, level1Text);
-                    setRewardText(gameEntity.nfGameLevels, 1, level2Text);
-
-                    setRowVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE,View.INVISIBLE);
-                } else {
-                    // Only a single level is possible here, because the outer check excludes an
-                    // empty list.
-                    setRewardText(gameEntity.nfGameLevels, 0, level1Text);
-
-                    setRowVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,View.INVISIBLE);
-                }
-            } else {
-                // A null or empty level list hides all five rows. The level texts keep whatever an
-                // earlier bind wrote, but they stay invisible.
-                setRowVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,View.INVISIBLE);
-            }
+            // Show one row per level, up to five. A null or empty list gives a count of zero and
+            // clears and hides all five rows; a list longer than five shows only the first five.
+            // Example: 3 levels fill levelTexts[0] to levelTexts[2], clear the other two texts and
+            // leave rows 4 and 5 INVISIBLE, which keeps their space in the layout.
+            int levelCount = rewardList == null ? 0 : Math.min(rewardList.size(), MAX_LEVEL_ROWS);
+
+            bindLevelTexts(rewardList, levelCount);
+            showLevelRows(levelCount);
         }
 
         @Override
